Saving the President or the Secretary only works properly when the next leader group has exactly as many rows as the one just saved. If the next group is shorter, the success handler throws partway through, leaving the saved group half locked and the next group unopened. If it is longer, its extra rows are never unlocked and the submit marker lands on a middle row. After a successful leader save, the whole saved group should be locked and the whole next group editable, with submit on its last row, whatever the two sizes. Groups of equal size must behave as they do today.

The fault is in how a successful leader save hands over from one group of rows to the next. In the President branch, a single loop runs over the indices of `editModels!![0].ed_list`, and the same `i` is used to write into `editModels!![1].ed_list`. The Secretary branch does the same with groups 1 and 2. Nothing in either loop looks at how many rows the receiving group has, so the code silently assumes that both lists have equal length.

The old comment inside the President loop already admits half of this, since it says that the next group must have at least as many rows. That is a precondition which nothing checks, and it covers only the shorter case. The longer case fails more quietly, because no exception is raised and the form simply ends up in the wrong state.

Take a President group of three rows followed by a Secretary group of two. For `i` = 0 and `i` = 1 the present loop sets the President row to clickable "0", sets the Secretary row to clickable "1" and clears the President row's submit. For `i` = 2 the last-index test is true, so the first thing that happens is a write to `editModels!![1].ed_list[2]`, which does not exist. The index exception leaves the third President row with whatever clickable and submit values it had before, and `openGroup(1)` is never reached. By then `errMessage` has already been hidden, so the user gets no explanation on the form either.

Now take two President rows followed by three Secretary rows. The loop stops after `i` = 1, and at that index it sets submit to "1" on the second Secretary row. The third Secretary row is never touched, so its clickable value is not set to "1" and it carries no submit marker. `openGroup(1)` then opens a group whose marker sits in the middle and whose last row has not been unlocked.

The cause in both cases is that two independent operations share one index range. Locking concerns only the group that was saved, and unlocking concerns only the group that comes next. Once each operation walks the rows of its own group, the relation between the two sizes no longer matters. The position of the submit marker also becomes right, because it is derived from the size of the group that carries it.

I considered keeping the shared loop and guarding the writes to the next group with a bounds check. That would stop the exception, but with three rows followed by two the last-index test would still point at a row that does not exist, so the marker would be dropped altogether. It would also do nothing for the longer group. Looping up to the larger of the two sizes would need a check on both sides of every assignment, which is harder to read than two plain loops.

So I settle on two small private functions, `lockGroup` and `unlockGroup`, each taking the index of a group in `editModels`. The President branch locks 0 and unlocks 1, the Secretary branch locks 1 and unlocks 2, and the existing `openGroup` calls stay where they are. Passing an index rather than a list keeps the row model's type out of this class. The Treasurer branch has no next group, and its loop does exactly what `lockGroup` does, so it calls that function too and the rule for locking is stated once.

With the new lines, three President rows followed by two Secretary rows give three President rows with clickable "0" and an empty submit, then two Secretary rows with clickable "1" and submit "1" on the second. With two rows followed by three, both President rows are locked, all three Secretary rows become clickable "1", and submit "1" sits on the third. In both cases execution goes on to `openGroup(1)`.

Equal sizes must come out exactly as before, and they do. With three rows on each side, every saved row ends with clickable "0" and submit "", every next row ends with clickable "1", and the last next row has submit "1". Only the order of the assignments differs, because the saved group is now finished before the next one is started. Both calls complete before `openGroup` runs, so that order should not be noticeable on screen.

I deliberately leave submit alone on the rows of the next group that are not last. The present loops do not write to it there, and clearing it would change a value for equal-sized groups that nobody asked to change. For the same reason `unlockGroup` writes only clickable and the final marker, although a stricter reset might look tidier.

An empty group is worth a thought as well. If the saved group has no rows, the present loop never runs and the next group stays locked, whereas now the next group is unlocked regardless. If the next group has no rows, `unlockGroup` does nothing and the saved group is still locked in full. Opening a group without rows is then up to `openGroup`, and whether that can happen with real form data still has to be checked; it is probably not a normal configuration.

Nothing changes for callers. `WelfareRegisterActivity` constructs this callback from itself, `errMessage` and `welfareMemType`, and that constructor stays as it is. The comments do need attention, though. The one above the `when` speaks of a saved row and a next row where groups are meant, and the header should say that both groups are handled in full. The warning about matching row counts goes away with the loop it described.

A test should pin down the state of the rows after `onApiSuccess` with status "1" for "President" and for "Secretary", each with a next group that is shorter, equal and longer. It should assert clickable and submit on every row of both groups, and that `openGroup` receives 1 or 2 respectively. A "Treasurer" case should confirm that all rows of group 2 end with clickable "0" and an empty submit. Since the callback takes the concrete activity, such a test probably needs a mocked or instrumented `WelfareRegisterActivity`.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply to a welfare leader or member save to WelfareRegisterActivity. A
  * success status stores the returned welfareId, hides errMessage and then branches on
- * welfareMemType. A leader save locks the saved group of rows in editModels and opens the next
- * one, while the Treasurer save ends the leader stage and shows the member sections. A Member save
+ * welfareMemType. A President or Secretary save locks every row of the saved group in editModels,
+ * unlocks every row of the next group and opens it; the two groups may differ in size. The
+ * Treasurer save ends the leader stage and shows the member sections. A Member save
  * either closes the screens behind a popup or reloads the member adapter. Any other status shows
  * the server's message in errMessage, and loading is cancelled first in every path.
  */
@@ -30,41 +31,25 @@
             try {
                 errMessage?.visibility=View.GONE
             }catch (e:Exception){}
-            // Each leader save locks the saved row (clickable "0") and unlocks the next row. openGroup
-            // then opens that next row.
+            // Each leader save locks the whole saved group (clickable "0"). President and Secretary
+            // also unlock the whole next group, which may have fewer or more rows than the saved
+            // one. openGroup then opens that next group.
             when (welfareMemType) {
                 "President" -> {
-                    for (i in activity.editModels!![0].ed_list.indices) {
-                        // The next group's row at the same index is flagged, so that group must
-                        // have at least as many rows; for a three-row group, i = 2 sets
-                        // editModels[1].ed_list[2].submit to "1".
-                        if (i == activity.editModels!![0].ed_list.size - 1) {
-                            activity.editModels!![1].ed_list[i].submit = "1"
-                        }
-                        activity.editModels!![0].ed_list[i].clickable = "0"
-                        activity.editModels!![1].ed_list[i].clickable = "1"
-                        activity.editModels!![0].ed_list[i].submit = ""
-                    }
+                    lockGroup(0)
+                    unlockGroup(1)
                     activity.openGroup(1)
                 }
 
                 "Secretary" -> {
-                    for (i in activity.editModels!![1].ed_list.indices) {
-                        if (i == activity.editModels!![1].ed_list.size - 1) {
-                            activity.editModels!![2].ed_list[i].submit = "1"
-                        }
-                        activity.editModels!![1].ed_list[i].clickable = "0"
-                        activity.editModels!![2].ed_list[i].clickable = "1"
-                        activity.editModels!![1].ed_list[i].submit = ""
-                    }
+                    lockGroup(1)
+                    unlockGroup(2)
                     activity.openGroup(2)
                 }
 
                 "Treasurer" -> {
-                    for (i in activity.editModels!![2].ed_list.indices) {
-                        activity.editModels!![2].ed_list[i].submit = ""
-                        activity.editModels!![2].ed_list[i].clickable = "0"
-                    }
+                    // The last leader group has no next group to unlock.
+                    lockGroup(2)
                     if (activity.userType.equals("club")){
                         activity.leadersSaved="yes"
                     }
@@ -129,6 +114,29 @@
 
     }
 
+    // Locks every row of the group at groupIndex in editModels: clickable becomes "0" and the
+    // submit marker is cleared.
+    private fun lockGroup(groupIndex: Int) {
+        val rows = activity.editModels!![groupIndex].ed_list
+        for (i in rows.indices) {
+            rows[i].clickable = "0"
+            rows[i].submit = ""
+        }
+    }
+
+    // Unlocks every row of the group at groupIndex in editModels: clickable becomes "1". The
+    // submit marker goes on the group's own last row, so the size of the group saved before it
+    // does not matter. The submit value of the other rows is left as it is.
+    private fun unlockGroup(groupIndex: Int) {
+        val rows = activity.editModels!![groupIndex].ed_list
+        for (i in rows.indices) {
+            rows[i].clickable = "1"
+            if (i == rows.size - 1) {
+                rows[i].submit = "1"
+            }
+        }
+    }
+
     // On error only loading stops: errMessage and the rows stay unchanged.
     override fun onApiError(throwable: Throwable) {
         activity.cancelLoading()
